Memory dumps from the hidden debug commands are awkward to use for comparisons. Every "*memory…#" command writes to the same fixed file, so a second dump replaces the first. Once dumps are enabled they cannot be switched off again without restarting the process. A memory command typed while dumps are disabled does nothing and gives no sign of why. The text between "*memory" and "#" should name the dump file, and a bare "*memory#" should keep today's file name. There should be a command that disables dumps again. A refused or disabled dump should say so on screen.

Today `handleDebugCommand` walks a chain of prefix checks. The memory branch matches any command that starts with "*memory" and ends with "#". If the static `memoryDumpEnabled` flag is set, it calls `dumpMemory(context, "sample_contact")`. Whatever sits between the prefix and the "#" is ignored. The "*memenable" branch sets the flag to true and shows a toast. Nothing in the class ever sets the flag back to false, and the field's own comment says so.

This makes a before-and-after comparison, the usual reason to take a heap dump, clumsy. `dumpMemory` deletes any existing file of the same name before writing. "*memory1#" and "*memory2#" both end up in `<storage path>/sample_contact.hprof`, and the second wipes out the first unless someone copies the file off the device in between. The input already has room for a name, because the branch accepts anything between "*memory" and "#". Using that text as the dump name is the natural fix.

To keep today's habit working, an empty name falls back to the current file name. I put that name in a `DEFAULT_DUMP_NAME` constant. "*memory#" still writes sample_contact.hprof. "*memorybefore#" writes before.hprof, and "*memoryafter#" writes after.hprof next to it. Under the current lines, "*memoryafter#" writes sample_contact.hprof and overwrites the earlier dump.

Once the name comes from typed text, it is joined straight into a path in `dumpMemory`: storage path, "/", name, ".hprof". Any character would go into that path as typed. I limit names to letters, digits, underscore and dash, at most 64 characters, through a precompiled `DUMP_NAME_PATTERN` that must match the whole name. Then a name always maps to one plain file in the storage root. If a name fails the check, I show a toast saying the name is invalid, log the command with `Log.e` as the dbglevel branch does for bad input, and skip the dump. Falling back to the default name silently would be worse, because the user believes a differently named file was written.

Parsing the name goes into a small private `parseDumpName` helper. It returns the default name, the typed name, or null. The substring runs from the end of the prefix to one before the last character. The branch condition guarantees a string that starts with "*memory" and ends with "#", and "*memory" does not end with "#". So the command is at least eight characters long, and for "*memory#" the substring is simply empty. The prefix moves into a `MEMORY_COMMAND_PREFIX` constant so that the branch test and the helper's offset cannot drift apart.

For switching dumps off, I add a "*memdisable" branch with the usual prefix-plus-"#" test. It sets `memoryDumpEnabled` to false and shows a matching toast. I thought about making "*memenable" follow the toggle convention used elsewhere, where only the "1" form enables. That would quietly change what "*memenable#" does today: it enables now, and under the toggle rule it would disable. A separate command keeps the existing one exactly as it is.

Branch order matters because only the first match runs. "*memdisable" shares only "*mem" with "*memory" and "*memenable", so neither earlier branch catches it. Today "*memdisable#" falls through to the final else and returns false. With the new branch it returns true, so `GlobalSearchActivity`, which calls `handleDebugCommand` with the filter text, sees a handled command for that input. That is the intended difference. One side effect of the new reading is that something like "*memoryenable#" now writes enable.hprof, because it still starts with "*memory". That follows from the rule and is harmless.

While dumps are disabled, a memory command currently does nothing at all, and the user can't tell a missing enable from a failed dump. I show a "memory dump is disabled" toast and log a debug line. The branch still falls through to the true return, as before.

Several comments need updating. The file header says a memenable command must come first; it now also mentions memdisable and where the dump name comes from. The field comment's claim that nothing turns the flag off becomes false, so I rewrite it. The final else comment lists the cases that return true without doing anything; it gains the refused-name case. The comment in `dumpMemory` gets a sentence saying that memory commands pass either the default name or their own vetted one. `dumpMemory` itself keeps its public signature and behaviour, so any other callers that pass a prefix are unaffected.

I considered timestamped file names so that no dump ever overwrites another. That makes the name unpredictable from the command line, and every dump would pile up in the storage root. User-chosen names keep control with the person typing, and a deliberate repeat of the same name still overwrites, which is the current behaviour.

A test should pin these cases. "*memory#" yields sample_contact. "*memorybefore#" yields before. "*memory../x#" and "*memory a#" yield null and write no file. A name of 65 characters is refused, and one of 64 is accepted. "*memory#" before any "*memenable#" returns true and writes nothing. "*memenable#" followed by "*memdisable#" and then "*memory#" also writes nothing. "*memdisable#" returns true. Because `memoryDumpEnabled` is process-wide static state, tests should reset it through "*memdisable#" between cases so that they don't depend on run order.

@@ -3,7 +3,9 @@
  * application, engine and videomail preferences or writes a heap dump. handleDebugCommand tries
  * the branches in order and runs only the first match. It returns true for any matched command,
  * even one that changes nothing, and false otherwise. memoryDumpEnabled is process-wide static
- * state, so a memenable command must come before a memory command produces a dump.
+ * state, so a memenable command must come before a memory command produces a dump, and a
+ * memdisable command turns dumps off again. The text between "*memory" and "#" names the dump
+ * file; an empty name falls back to the default file name.
  */
 package com.prisatro.app.debug;
 
@@ -30,9 +32,23 @@
     private static final String TAG = "com.prisatro.app.e.a";
 
     /**
-     * Static, so once set it stays set for the life of the process; nothing here turns it off.
+     * Static, so once set it stays set for the life of the process unless a memdisable command
+     * turns it off again.
      */
     private static boolean memoryDumpEnabled = false;
+
+    private static final String MEMORY_COMMAND_PREFIX = "*memory";
+
+    /**
+     * File name used when a memory command carries no name of its own.
+     */
+    private static final String DEFAULT_DUMP_NAME = "sample_contact";
+
+    /**
+     * Dump names are limited to plain file-name characters so that a typed name always maps to a
+     * single file in the root of external storage.
+     */
+    private static final Pattern DUMP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     
     public static boolean handleDebugCommand(Context context, String command) {
         if (TextUtils.isEmpty(command)) {
@@ -86,10 +102,21 @@
                 Log.e(TAG, "Invalid loglevel value");
             }
         }
-        else if (command.startsWith("*memory") && command.endsWith("#")) {
-            // Once enabled, any "*memory...#" form dumps to the same fixed file name.
-            if (memoryDumpEnabled) {
-                dumpMemory(context, "sample_contact");
+        else if (command.startsWith(MEMORY_COMMAND_PREFIX) && command.endsWith("#")) {
+            // The text between the prefix and the trailing # names the dump. For example,
+            // *memory# writes sample_contact.hprof and *memorybefore# writes before.hprof, so two
+            // dumps taken around an action can be kept side by side.
+            if (!memoryDumpEnabled) {
+                Toast.makeText(context, "memory dump is disabled", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "Ignoring memory command, dumps are disabled");
+            } else {
+                String dumpName = parseDumpName(command);
+                if (dumpName == null) {
+                    Toast.makeText(context, "invalid memory dump name", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Invalid memory dump name in " + command);
+                } else {
+                    dumpMemory(context, dumpName);
+                }
             }
         }
         else if (command.startsWith("*memenable") && command.endsWith("#")) {
@@ -99,6 +126,12 @@
             Toast.makeText(context, "memory dump is enabled", Toast.LENGTH_LONG).show();
 
         }
+        else if (command.startsWith("*memdisable") && command.endsWith("#")) {
+            // Turns dumps off again; memory commands do nothing until the next memenable command.
+            memoryDumpEnabled = false;
+            Toast.makeText(context, "memory dump is disabled", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Set memoryDumpEnabled = false");
+        }
 
         else if (command.startsWith("*testad") && command.endsWith("#")) {
             // Only logs the parsed value; no setting changes.
@@ -106,7 +139,7 @@
             Log.d(TAG, "Set testad = " + enabled);
         } else {
             // Unmatched commands return false; every matched branch falls through to the true
-            // below, including a memory command while dumps are disabled.
+            // below, including a memory command while dumps are disabled or whose name is refused.
             return false;
         }
         return true;
@@ -114,7 +147,8 @@
 
     public static void dumpMemory (Context context, String name_prefix) {
         // The file goes in the root of external storage, named after the prefix. For example,
-        // sample_contact gives <storage path>/sample_contact.hprof.
+        // sample_contact gives <storage path>/sample_contact.hprof. Memory commands pass either
+        // the default name or the name they carry, already limited to plain file-name characters.
         String memoryDumpFilename = Environment.getExternalStorageDirectory().getPath() + "/" + name_prefix + ".hprof";
         try {
             // An existing file of the same name is deleted first, so each run writes a fresh dump.
@@ -125,4 +159,21 @@
             Toast.makeText(context, "memory dump failed : " + memoryDumpFilename, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the dump name carried by a memory command, the default name when the command
+     * carries none, or null when the name holds anything but letters, digits, underscores and
+     * dashes or is longer than 64 characters.
+     */
+    private static String parseDumpName(String command) {
+        // The command starts with the prefix and ends with #, so this is at least an empty string.
+        String name = command.substring(MEMORY_COMMAND_PREFIX.length(), command.length() - 1);
+        if (name.isEmpty()) {
+            return DEFAULT_DUMP_NAME;
+        }
+        if (!DUMP_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
